The girth chart shows only the measured records, so a user working toward a goal girth has no reference on the curve for how far each measurement sits from that goal. The chart should be able to show an optional target value as a plain horizontal reference line across the recorded range. It must stay visible even when it lies above or below every record, and it must be possible to set, change or clear it at any time. Screens that never set a target should look exactly as they do today.

Right now the chart draws a single line. getLines builds one filled, cubic Line from mPointValues, gives it points and one-decimal labels, and returns a list containing just that line. setViewport then fits the y range to Collections.max and Collections.min of mRecordValues with a 5-unit margin. Nothing in the helper knows about any value other than the records themselves, so there is nowhere to put a goal, and even if a caller drew one some other way, the viewport would crop it whenever it fell outside the records' range plus 5.

The need is a target girth as a reference. Because automatic viewport calculation is turned off in setLineData, I cannot just add another line and let the chart widen itself; the fitted range comes only from setViewport. So the target has to take part in two places: it needs its own Line in the LineChartData, and it has to widen the min/max that setViewport computes.

For the API I prefer a public setter that takes a nullable Float over changing initLine. The existing caller passes five arguments to initLine and must keep working untouched; a setter leaves that call exactly as it is, and a null target means no reference line, which is today's behaviour. A setter also lets a screen change or clear the goal without rebuilding the record lists. If the chart was already filled by initLine and there are points, the setter calls setLineData again so the change shows at once; before initLine, or after an initLine that produced no points, it only stores the value. The check on mPointValues being non-empty matters, because setViewport would throw on an empty mRecordValues.

A redraw from the setter runs setViewport a second time. By then mViewportLeft and mViewportRight have already been replaced by the computed window, so unless both happened to come out as 0 the same visible range is kept rather than recomputed. That is the behaviour I want: changing the goal should not jump the scroll position.

NaN or infinite targets are treated as no target. Math.max and Math.min with NaN would make the top and bottom NaN and break the whole viewport, and an infinite target would do the same in a less obvious way, so quietly dropping them is safer than drawing nothing or throwing from a setter.

The target line itself is built from two points, x 0 and x equal to mAxisValues.size(), which matches the left and right edges of the maximum viewport, so it spans everything the user can scroll to. It has no points, no labels, no fill and is not cubic, so it reads as a guide and never competes with the green record line or its value labels. I colour it with the existing light_font_color already used for the x axis, and dash it with a DashPathEffect, which needs the one android.graphics import. Drawing it from 0 to length rather than 0 to length - 1 also avoids a zero-length line when there is only a single record.

The target line is appended after the record line, so the record line keeps index 0 in the list. The custom NewLineChartRenderer has its point index reset before data is attached; whether that renderer does anything per line that a second, pointless line could disturb probably does not matter, but it still has to be checked on a device.

For the viewport, I compute highest and lowest from the records first and then fold the target in with Math.max and Math.min before adding the margin. With records from 60.2 to 63.0 and no target, the result stays top 68.0 and bottom 55.2, exactly as now. With the same records and a target of 58, the bottom drops to 53.0 while the top stays 68.0; with a target of 70 the top becomes 75.0 and the bottom stays 55.2. A target inside the records' range changes nothing. The x window logic, with its 9-record threshold and last-seven default, is untouched.

Comments need to follow: the class header currently says the viewport is fitted to the smallest and largest stored values, which stays true but should mention that a set target widens that range and is drawn as a dashed line, and the setViewport javadoc gets the target example next to the existing 60.2 to 63.0 one.

A test should pin down that with a null target the LineChartData has one line and the viewport is top 68.0, bottom 55.2 for the 60.2 to 63.0 records; that a target of 58 adds a second line at y 58 from x 0 to the record count and moves the bottom to 53.0; that NaN behaves like null; and that calling the setter after initLine keeps the current viewport's left and right edges while updating top and bottom.

@@ -4,12 +4,14 @@
  * parses each record into a point whose x is its list index and whose y is its numeric value. It
  * also builds a "M/d" date label for each index. setLineData puts the line, axes and label styling
  * on the chart and then sets the viewport. The viewport is fitted to the smallest and largest
- * stored values and, by default, to the most recent records. The point, label and value lists are
+ * stored values and, by default, to the most recent records. An optional target girth is drawn as
+ * a dashed horizontal line and is kept inside the fitted y range. The point, label and value lists are
  * fields filled by initLine and read by the later steps, so initLine must run first.
  */
 package com.veldatia.one.utils;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.view.View;
 
 import com.veldatia.core.util.DateFormatUtils;
@@ -49,8 +51,28 @@
     private float              mViewportRight = 0f;
     private NewLineChartView   lineChart;
     private Context            mContext;
+    /**
+     * Optional goal girth shown as a reference line; null means no reference line is drawn.
+     */
+    private Float              mTargetValue;
 
     public GirthChartHelper() {
+    }
+
+    /**
+     * Sets an optional target girth that is drawn as a dashed horizontal line across the whole
+     * record range and kept inside the viewport. Pass null to remove it; NaN and infinite values
+     * are treated as null. It may be set before initLine, or afterwards to redraw the chart that
+     * initLine last filled.
+     */
+    public void setTargetValue(Float targetValue) {
+        if (null != targetValue && (targetValue.isNaN() || targetValue.isInfinite())) {
+            targetValue = null;
+        }
+        mTargetValue = targetValue;
+        if (null != lineChart && null != mContext && null != mPointValues && mPointValues.size() > 0) {
+            setLineData();
+        }
     }
 
     /**
@@ -106,12 +128,19 @@
     /**
      * Needs mRecordValues to be non-empty, because Collections.max/min throw on an empty list;
      * initLine only reaches here after at least one point was parsed. A 5-unit margin pads the y
-     * range: values 60.2 to 63.0 give top 68.0 and bottom 55.2. With default bounds, 8 records
+     * range: values 60.2 to 63.0 give top 68.0 and bottom 55.2. A target value outside that range
+     * widens it: with a target of 58 the bottom becomes 53.0. With default bounds, 8 records
      * show x 0..8, while 12 records show the last seven, x 5..12.
      */
     public void setViewport() {
-        float top = Collections.max(mRecordValues) + 5f;
-        float bottom = Collections.min(mRecordValues) - 5f;
+        float highest = Collections.max(mRecordValues);
+        float lowest = Collections.min(mRecordValues);
+        if (null != mTargetValue) {
+            highest = Math.max(highest, mTargetValue);
+            lowest = Math.min(lowest, mTargetValue);
+        }
+        float top = highest + 5f;
+        float bottom = lowest - 5f;
         int length = mAxisValues.size();
         if (mViewportLeft == 0f && mViewportRight == 0f) {
             if (length < 9) {
@@ -183,7 +212,29 @@
         line.setFormatter(new SimpleLineChartValueFormatter().setDecimalDigitsNumber(1));
         List<Line> lines = new ArrayList<>();
         lines.add(line);
+        if (null != mTargetValue) {
+            lines.add(getTargetLine());
+        }
         return lines;
     }
 
+    /**
+     * Flat dashed line at the target value from x 0 to the right edge of the maximum viewport, with
+     * no points, labels or fill so it never competes with the record line.
+     */
+    private Line getTargetLine() {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, mTargetValue));
+        values.add(new PointValue(mAxisValues.size(), mTargetValue));
+        Line line = new Line(values);
+        line.setColor(mContext.getResources().getColor(R.color.light_font_color));
+        line.setStrokeWidth(1);
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        line.setFilled(false);
+        line.setCubic(false);
+        line.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
+        return line;
+    }
+
 }
